Uncollecting a video in the player drops its row from my collection, but the paging of the list does not take that into account. The next page loaded by scrolling then starts too far along, so one still-collected video is silently missing for every one that was removed, and it only comes back after a full refresh. After one or more removals, scrolling on should still bring in every remaining collected video exactly once, in order. Loading should also stop once all of them are in the list. Scrolling without any removal should behave as it does today.

When the player reports that a video is no longer collected, onActivityResult removes the entry at looke_index from list and tells the adapter about it. Nothing else moves. The page index still says that many full pages have been loaded, and total still counts the video that has just gone. The screen looks right at that moment, which is why the fault is easy to overlook.

The trouble starts with the next load-more. Pages are asked for by number and size, and the server probably cuts them from the collection as it stands now, without the removed video. Everything behind that video has moved up one place, so the first item of the next page has slid into the tail of the page that was already fetched. onLoadMore only compares page_indx + 1 with page_size_max, and the success path appends the whole answer with list.addAll, so neither of them notices the gap.

Take 25 collected videos and a page size of 10, with two pages loaded, so the list holds videos 1 to 20 and page_indx is 2. I uncollect video 5 and 19 rows remain. Today the next index is 3, which is not above a page_size_max of 3, so page 3 is fetched. The server's page 3 now begins at its 21st entry, which is video 22. Video 21 never appears, although it is still collected.

What I want is for the page index to go back to the number of full pages the list really holds. With 19 rows that is 19 / 10, so 1, and the next request is for page 2 again. That page now carries videos 12 to 21, of which the first nine are already on screen. The number to skip follows from the same figures: 19 minus (2 - 1) * 10 is 9, so only the tenth entry, video 21, is appended. The list then has 20 rows, the next load asks for page 3, and videos 22 to 25 arrive as they should.

I considered filtering the repeated page by id instead of by position. The list mixes ordinary videos with teaching items, and I would have to check that their ids never collide before dropping a row on that ground. The position arithmetic needs nothing beyond the order that paging relies on anyway. Refreshing the whole list after each removal would also close the gap, but it would probably throw the user back to the first page and discard everything loaded so far.

The correction has to be tied to a removal and not applied on every scroll. If the server ever returned a short page for its own reasons, recomputing the index from the list size each time would ask for the same page over and over and never get past it. So a removal only leaves a mark, and the next load-more that gets as far as choosing a page uses it once and clears it. Several removals between two loads need no counter, because the list size already reflects all of them. With 10 rows loaded and one removed, the index becomes 0 and page 1 is requested again, which is right.

Lowering the index directly in onActivityResult would be shorter, but a load-more could still be in flight at that point, and its answer should be read against the page it was asked for. Deferring the step to the next load-more avoids that. If such an answer arrives after the removal, the difference is negative, for example 9 minus 10, and it is clamped to 0 so the whole page goes in.

The end of paging needs care as well. With 21 videos and 20 loaded, one removal leaves 20 in the collection while page_size_max stays at 3. After the repeated page brings in the last video, the page check alone would allow a request for an empty page 3. I therefore lower total together with the row and also stop when the list size has reached total. When every video is already loaded and one is removed, this ends paging without any request.

A successful refresh replaces the list, so the mark no longer means anything and is cleared there. onDestroyView clears it beside isL and isR, so a recreated view does not inherit it. A failed load-more probably puts the index back by one already; if so, a retry asks for the same page and skips the same number of rows.

A test should pin the 25-video case: remove one of 20 loaded rows, scroll on, and expect 24 distinct videos with number 21 among them. A second case should remove two rows before scrolling, a third should cover 21 videos and expect no request for page 3, and a fourth should scroll with no removal and expect pages 2 and 3 in full. MyCollectionNewActivity creates the fragment with its plain constructor, and MotionTeachTest looks up the list through the fragment's view; neither is affected by any of this.

@@ -57,6 +57,12 @@
      */
     protected boolean nodata = false;
 
+    /**
+     * Set true when an uncollected item is removed from the list. The server's pages have then
+     * moved up against the rows loaded so far, which the next onLoadMore has to make up for.
+     */
+    private boolean sc_removed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +171,18 @@
         isL = false;
     }
 
+    /**
+     * Appends the rows of the page at page_indx that the list does not hold yet. Normally that is
+     * the whole page. After a removal the page may be one that was loaded before; for example,
+     * with 19 items, page_indx 2 and a page size of 10, its first 9 rows are skipped.
+     */
+    private void addPage(List<VideoListBean> page) {
+        int skip = Math.max(0, list.size() - (page_indx - 1) * page_size);
+        if (skip < page.size()) {
+            list.addAll(page.subList(skip, page.size()));
+        }
+    }
+
     private void getData() {
         APIServiceImp.memberCollectionList(page_indx, page_size, new Callback<ResponseT<ResurtT<VideoListBean>>>() {
             @Override
@@ -186,10 +204,12 @@
                         } else {
                             list = new ArrayList<>();
                         }
+                        // The new list matches the server's pages again.
+                        sc_removed = false;
                         upXViewData();
                     } else if (isL) {
                         my_collection_x_view.loadMoreComplete();
-                        list.addAll(VideoResurtBen.getResult());
+                        addPage(VideoResurtBen.getResult());
                         addXViewData();
                     } else {
                         // Initial load: a zero total shows the no-data state and leaves the list
@@ -273,10 +293,18 @@
                 my_collection_x_view.loadMoreComplete();
                 my_collection_x_view.setNoMore(true);
             } else {
+                // After a removal page_indx goes back to the number of full pages still in the
+                // list. For example, with 19 items left and a page size of 10 it becomes 1, so
+                // page 2 is asked for again and addPage takes only its new rows.
+                if (sc_removed) {
+                    page_indx = list.size() / page_size;
+                    sc_removed = false;
+                }
                 // page_indx + 1 above page_size_max means the last page is already shown; for
                 // example, with page_size_max 3 and page_indx 3, the next index 4 ends paging and
-                // sets ismax.
-                if ((page_indx + 1) > page_size_max) {
+                // sets ismax. A list that already holds the total ends paging as well, since
+                // page_size_max is not lowered by removals.
+                if ((page_indx + 1) > page_size_max || list.size() >= total) {
                     my_collection_x_view.loadMoreComplete();
                     my_collection_x_view.setNoMore(true);
                     ismax = true;
@@ -311,6 +339,10 @@
                     boolean sc_type = data.getBooleanExtra("VIDEO_SC_KEY", true);
                     if (sc_type == false) {
                         list.remove(looke_index);
+                        // The collection is one item shorter now, and the items behind the removed
+                        // one have moved up in the server's pages.
+                        total -= 1;
+                        sc_removed = true;
                         // Adapter positions here are one past the list indices. With looke_index 2
                         // and 5 items, list index 2 is removed and position 3 is reported removed;
                         // positions from 3 onward, 4 - 2 = 2 of them, are then rebound.
@@ -336,6 +368,7 @@
         my_collection_x_view.removeAllViews();
         my_collection_x_view = null;
         view = null;
+        sc_removed = false;
         isL = false;
         isR = false;
         super.onDestroyView();
